Tapping the submit button on the homework/question form does nothing at all when something is missing: empty text, no major chosen, a price that has not loaded, or a file still uploading. The user gets no hint about which of these is the problem. A tap on an incomplete form should say what is missing, and the pay window should still not open.

Right now the submit branch of onClick stores the input text in content and then runs one combined condition. The text must be non-empty, selectLists must be non-empty, price must not be null, and if mediaType is set then mediaPath must not be empty. If any part fails, the branch simply returns. Only when all pass does it open AlertBottom's pay window. The comment above the check even says the tap does nothing otherwise. Some of these states cannot be seen on screen. A price that failed to load only leaves the price label unfilled, and a file still uploading looks the same as one that has finished. So the user can tap repeatedly with no idea why.

I want each condition to produce its own message. A single boolean cannot say which part failed, so I am splitting the check into a small private method that returns a reason string, or null when the form is complete. The checks keep the current order: text, majors, price, file. The branch then shows that reason with show_error_Dialog, which the file already uses for load and submit failures, and returns. I could have used four separate if/return blocks inline in the switch case, but that would crowd onClick. A helper that returns the first problem also keeps the order explicit and easy to test. The dialog title "无法提交" fits next to the existing "提交失败" without claiming that a request was attempted.

Examples. Suppose the user has typed text and chosen majors "2" and "5", but the price request failed. Today the tap returns silently and nothing appears. With the helper, the third check catches price == null, and the dialog reads "价格未加载，请检查网络". The pay window still does not open. Now suppose an image was picked (mediaType set) but mediaPath is still empty. Today that is also silent. After the fix the first three checks pass, the fourth returns "文件尚未上传完成", and that is what shows. When everything is filled, the helper returns null and the pay window opens exactly as before, with the same teacher id, price and type arguments.

Edge cases. If several things are missing, only the first in check order is reported. That is deliberate, because it avoids a long list, and the next tap reveals the next problem. The price message points at the network rather than suggesting that waiting helps, because a failed load leaves price null for good. content is still assigned before the check, so postWork keeps sending the text captured at the tap. The comment above the check currently claims the tap does nothing, so it needs rewording.

A test should fill the form except for one field at a time and assert that the matching message appears and no pay window opens. It should also confirm that a complete form still reaches the pay window. Any existing test that expects an invalid tap to be fully silent probably needs to check for the dialog instead.

@@ -198,9 +198,10 @@
             case R.id.publish_redact_wok_detail_btn:
                 content = publish_redact_wok_detail_input.getText().toString();
                 // Text, at least one major and a known price are required, and a chosen file must
-                // have finished uploading; otherwise the tap does nothing.
-                if (TextUtils.isEmpty(content) || selectLists.isEmpty() || price == null
-                        || (mediaType != null && TextUtils.isEmpty(mediaPath))) {
+                // have finished uploading; otherwise the tap shows what is missing and goes no further.
+                String problem = checkInput();
+                if (problem != null) {
+                    show_error_Dialog("无法提交", problem);
                     return;
                 }
                 // Submission is deferred: this tap only opens the pay window, and teacher id 0 is
@@ -209,6 +210,26 @@
                         subject == null ? 0 : subject.getTeacherId(), price, type);
                 break;
         }
+    }
+
+    /**
+     * Returns why the form cannot be submitted yet, checked in the order text, majors, price and
+     * file, or null when everything needed is there.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+        if (selectLists.isEmpty()) {
+            return "请选择专业";
+        }
+        if (price == null) {
+            return "价格未加载，请检查网络";
+        }
+        if (mediaType != null && TextUtils.isEmpty(mediaPath)) {
+            return "文件尚未上传完成";
+        }
+        return null;
     }
 
     private void loadSubject() {
